The batch screen for returning items to stock or recording them as rag remembers one stockroom position per user. The stockroom list, however, holds only the stockrooms managed by the current business unit. Someone who works in more than one business unit therefore gets a position that was chosen in another unit's list, which can silently point at the wrong stockroom. The screen should remember the stockroom separately for each business unit. A unit with nothing remembered should start with no stockroom selected. Selection files saved before this must keep working until the next save.

The stockroom combo box is filled through a SelectionCriteria with a managedByBU condition on the current business unit, so its contents and their order depend on the unit. What saveSelection writes is only the selected index, under the single key cmbStockroom, and restoreSelection puts that number straight back with setSelectedIndex. Nothing in the file says which unit's list the number came from. The index is thus a position in one list that gets applied to whichever list happens to be loaded next.

Take a user who closes the screen in unit 5 with the third stockroom selected. The file then holds cmbStockroom=2. If the same user opens the screen in unit 8, the present lines read 2 and select the third stockroom of unit 8, which has nothing to do with the earlier choice. When it is closed there with the first entry selected, the file is replaced by cmbStockroom=0, and the choice made in unit 5 is lost as well.

I want one entry per unit, keyed by the plain name followed by a dot and the unit's ID. With that, unit 5 saves cmbStockroom.5=2 and unit 8 saves cmbStockroom.8=0, and each gets its own number back. The key has to belong to the list actually on screen, so I build it in jbInit, right where the condition for the list is set, and keep it in a field. Asking for the current unit again at save time would be wrong if the unit could change while the screen is open, because the index would be filed under a unit whose list it does not describe.

Storing the stockroom ID instead of the index is the obvious alternative, and the existing comment already admits the weakness of the index. It would need a search through the combo box entries, and I would first have to check how StockRoomComboBox holds them. It also would not by itself give a user two remembered choices, since a single ID still gets overwritten by the next unit. I keep the index, and the comment about a changed list stays true within one unit.

Saving now has to preserve what other units have stored. The present code starts from an empty Properties object and opens the output stream first, which truncates the file. The new order is to load the existing entries when the file exists, set the values, and only then open the stream. If the existing file cannot be read, the IOException goes to the same log message and the file is left alone, which is better than wiping the other units' entries.

Files already on disk contain only the plain key, and that value should not be thrown away. So restoreSelection falls back to it, but only when the file has no entry for any unit. Once any unit has been saved, the plain value may come from a different list and can no longer be trusted, so a unit without its own entry gets -1 and an empty selection. That is the same result a missing key gives today. I still have to check how a scan behaves with nothing selected, but the situation itself is not new.

I keep writing the plain key next to the unit's own entry, so the file only gains keys and anything that reads the old one still finds the last selected index. The public signatures of saveSelection and restoreSelection do not change, so the form that calls saveSelection and fillDefaults needs no adjustment. A missing file still ends in the log message and leaves the combo box untouched.

A test should pin down four cases. Saving 2 in unit 5 and then 0 in unit 8 must leave both entries in the file and restore 2 for unit 5. A file with only cmbStockroom=2 must still select index 2. A file with cmbStockroom=2 and cmbStockroom.5=2, opened in unit 8, must select nothing. Saving with no file present must create one holding the unit's key and the plain key with equal values.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,13 @@
 	private static final int TAB_RETURN_TO_STOCK = 0;
 	private static final int TAB_RAG = 1;
 
+	private static final String PROP_STOCKROOM = "cmbStockroom";
+
+	/**
+	 * Key of the remembered stockroom for the business unit whose stockrooms are listed.
+	 */
+	private String stockroomProperty;
+
 	JTabbedPane mainPanel;
 
 	private JLabel lblStockroom;
@@ -81,6 +89,8 @@
 		SelectionCriteria sc = new SelectionCriteria();
 		// Limits the stockroom list to those managed by the current business unit.
 		sc.addCondition("managedByBU", 1, ABSSettings.getCurrentBusinessUnit().getID(), 9);
+		// Set together with the list, because a saved index only makes sense for this list.
+		stockroomProperty = PROP_STOCKROOM + "." + ABSSettings.getCurrentBusinessUnit().getID();
 		cmbStockroom.refresh(sc);
 
 		lblStockroom.setLabelFor(cmbStockroom);
@@ -222,17 +232,22 @@
 	}
 
 	/**
-	 * saves the stockroom selection
+	 * saves the stockroom selection for the business unit, keeping those of other business units
 	 */
 	public void saveSelection() {
-		try (FileOutputStream f = new FileOutputStream(getSaveSelFileName())) {
-
-			Properties props = new Properties();
+		try {
+			// Must be read before the output stream is opened, which empties the file.
+			Properties props = new File(getSaveSelFileName()).exists() ? loadSelections() : new Properties();
 			// Stores the selected index, not the stockroom ID, so a changed stockroom list may
 			// restore a different entry.
-			props.setProperty("cmbStockroom", String.valueOf(cmbStockroom.getSelectedIndex()));
-
-			props.store(f, "" + new Timestamp(System.currentTimeMillis()));
+			String selectedIndex = String.valueOf(cmbStockroom.getSelectedIndex());
+			props.setProperty(stockroomProperty, selectedIndex);
+			// The key without business unit still holds the last selection.
+			props.setProperty(PROP_STOCKROOM, selectedIndex);
+
+			try (FileOutputStream f = new FileOutputStream(getSaveSelFileName())) {
+				props.store(f, "" + new Timestamp(System.currentTimeMillis()));
+			}
 		} catch (IOException e) {
 			ExceptionHandler.addToLog("Problem storing ReturnToStockOrRagInBatch_Selections ");
 		}
@@ -248,15 +263,31 @@
 	}
 
 	/**
-	 * restore the latest selection
+	 * reads the saved selections of all business units
+	 */
+	private Properties loadSelections() throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream f = new FileInputStream(getSaveSelFileName())) {
+			props.load(f);
+		}
+		return props;
+	}
+
+	/**
+	 * restore the latest selection of the business unit
 	 */
 	public void restoreSelection() {
-		try (FileInputStream f = new FileInputStream(getSaveSelFileName())) {
-			Properties props = new Properties();
-			props.load(f);
+		try {
+			Properties props = loadSelections();
+
+			// The key without business unit only counts in files that have no entry per business
+			// unit yet; otherwise it may belong to the list of another business unit.
+			boolean savedPerBusinessUnit = props.stringPropertyNames().stream()
+					.anyMatch(key -> key.startsWith(PROP_STOCKROOM + "."));
+			int defaultIndex = savedPerBusinessUnit ? -1 : ABSUtil.readIntProperty(props, PROP_STOCKROOM, -1);
 
 			// A missing key gives -1, which clears the selection; a missing file is only logged.
-			cmbStockroom.setSelectedIndex(ABSUtil.readIntProperty(props, "cmbStockroom", -1));
+			cmbStockroom.setSelectedIndex(ABSUtil.readIntProperty(props, stockroomProperty, defaultIndex));
 		} catch (IOException e) {
 			ExceptionHandler.addToLog("Problem restoring ReturnToStockOrRagInBatch_Selections ");
 		}
